For material that both the landing and the download handler accept, the reported reward type comes from the download handler, but the handler actually created is the landing one. Each reported type should belong to the handler that the factory creates for that material.

Both factory methods walk the handlers in sequence, and the first `canHandle` that accepts wins. The order differs, though. `getRewardType` checks `DownloadRewardHandler` before `LandingRewardHandler`, and `createHandler` checks `LandingRewardHandler` before `DownloadRewardHandler`. The comment above `getRewardType` even points out the reversal. Take material `m` for which both `LandingRewardHandler.canHandle(m)` and `DownloadRewardHandler.canHandle(m)` are true. Today `getRewardType(m)` returns `DownloadRewardHandler.getRewardType(m)`, while `createHandler(activity, m)` builds a `LandingRewardHandler`. Any code that reads the type to describe the reward therefore describes a different handler from the one that runs. Material accepted by only one of the two is unaffected, because the order only matters where both accept.

I have two options. I could move Download ahead of Landing in `createHandler`, or move Landing ahead of Download in `getRewardType`. `createHandler` decides what really runs, so changing it would change behaviour for every such ad. Aligning `getRewardType` with it only corrects what is reported. That is the smaller and safer fix, so I reorder the first two branches in `getRewardType` and leave the rest of the chain as it is.

Both comments need attention. The one in `getRewardType` says Download comes first and that this is the reverse of `createHandler`, which will no longer be true. I will replace it with a statement that the order must match `createHandler`. In `createHandler` I add a note that the branches after `ReviewRewardHandler` must stay in the same order as `getRewardType`, so the next edit to one method also touches the other.

`ReviewRewardHandler` remains a known difference. Its `canHandle` needs the activity, and `getRewardType` has none, so that case is out of scope and its existing comment stays accurate.

A test should use material that both the landing and download handlers accept. It should assert that `getRewardType` equals `LandingRewardHandler.getRewardType` for that material and that `createHandler` returns a `LandingRewardHandler`. It should also check that material accepted only by the download handler still reports the download type.

@@ -15,12 +15,12 @@
      */
     public static int getRewardType(MaterialMeta materialMeta) {
         // Checks run in order and the first handler whose canHandle accepts wins, so moving a
-        // branch changes the type for material that several handlers accept. Download is checked
-        // before Landing here, the reverse of createHandler.
-        if (DownloadRewardHandler.canHandle(materialMeta)) {
+        // branch changes the type for material that several handlers accept. The order must match
+        // createHandler so the reported type belongs to the handler that is actually created.
+        if (LandingRewardHandler.canHandle(materialMeta)) {
+            return LandingRewardHandler.getRewardType(materialMeta);
+        } else if (DownloadRewardHandler.canHandle(materialMeta)) {
             return DownloadRewardHandler.getRewardType(materialMeta);
-        } else if (LandingRewardHandler.canHandle(materialMeta)) {
-            return LandingRewardHandler.getRewardType(materialMeta);
         } else if (PlayableRewardHandler.canHandle(materialMeta)) {
             return PlayableRewardHandler.getRewardType(materialMeta);
         } else if (EndCardRewardHandler.canHandle(materialMeta)) {
@@ -45,7 +45,8 @@
      */
     public static RewardHandler createHandler(TTBaseVideoActivity activity, MaterialMeta materialMeta) {
         // ReviewRewardHandler is checked first and, unlike the others, also looks at the activity;
-        // getRewardType has no matching branch.
+        // getRewardType has no matching branch. The remaining branches must stay in the same
+        // order as getRewardType, or the two disagree for material that several handlers accept.
         if (ReviewRewardHandler.canHandle(activity, materialMeta)) {
             return new ReviewRewardHandler(activity, materialMeta);
         } else if (LandingRewardHandler.canHandle(materialMeta)) {
